CounterButton does not keep its badge and its progress indicator in step. If the count changes while the loader is showing, the new number appears immediately, so the badge text and the progress indicator are both visible. Callers also cannot ask the button whether it is loading, and code that holds a boolean has to branch between showLoader and hideLoader.

A count set during loading should be kept, and its number shown only once loading ends. A count of 0 should still hide the badge. Callers should be able to read and set the loading state directly, and showLoader and hideLoader must keep working.

The class has two inputs that decide what the user sees: the number in count, and whether the loader is on. Only the first is stored. showLoader makes progress visible and sets counter.text to null, hideLoader hides progress and writes count back, and neither leaves a record of which was called last. The loading state exists only as the visibility of a child view.

That is the cause of the problem. The count setter writes value.toString() into counter whenever the value is not 0, and it has no way to know that showLoader has just blanked that text. The result therefore depends on call order. Count first and loader second looks right, while loader first and count second puts the number back next to a running progress indicator. The second order is natural for a button that reloads its number. The search map screen's binding looks up a CounterButton for its filter button, and probably a new count arrives there while a load is still in progress, though that has to be checked.

Take count at 3, then showLoader, then count set to 7. Under the present lines the text goes from "3" to empty and then to "7", while progress is still visible. hideLoader then writes "7" a second time and hides progress. Under the new lines the text is "3", then empty, and it stays empty when 7 is stored. "7" appears only when hideLoader runs, in the same step that hides progress.

Starting from 0 is slightly different, because the badge itself is hidden. With the loader on and count set to 5, the present setter makes counter visible and shows "5" at once. The new code also makes counter visible, but blank, and "5" follows when loading ends. I keep visibility tied to count alone, because the existing comment in showLoader says that it clears the text without changing visibility. Hiding the whole badge during loading would be a different look, and the layout may position progress relative to counter, so I leave that alone.

The smallest fix would be to check progress.visibility inside the count setter. I decide against it because it uses a view as the store for a piece of state, and it leaves the badge text written from three places. Instead I add an isLoading property next to count, and one private render function that applies both values to both views. Each setter stores its value and calls render, so the order of calls no longer matters. render sets the visibility of progress even when only count has changed, which is harmless because it sets the value that the view already has.

Making isLoading public rather than private answers the other half of the need. A caller with a boolean can assign it, and a caller that wants to know the state can read it. showLoader and hideLoader become one-line assignments with the same names and signatures, so existing calls still compile. Calling either one twice simply renders the same state again.

Initialisation order needs care. isLoading has an initializer, so it must be declared above the init block, as count is. Declared below, its initializer would run after the attributes are read and reset the stored value to false, while progress stayed visible. Inside init, the branch on CounterButton_progress becomes a plain assignment with the same default of false. count is assigned first and renders with loading off, then isLoading renders the final state. Both assignments still touch counter and progress, so reading the attributes after the findViewById calls remains necessary, and the comment there has to name the property instead of the loader methods.

One difference is visible to callers. Code that sets count during loading and never calls hideLoader sees its number today, beside the progress indicator, and will now see a blank badge until loading ends. That is the requested behaviour, but it is worth checking that each caller does end its loading state. The file header and the description of count should both say it, so that nobody takes the blank badge for a lost value.

A test should pin down the order that fails today: showLoader, count set to 7, empty text, then hideLoader and "7". It should also set count to 0 during loading and check that the badge is gone both then and after hideLoader. A negative count such as -2 should still show as "-2" when not loading. Finally, isLoading should be true after showLoader and false after hideLoader, and assigning it directly should give the same views as the two methods.

@@ -1,7 +1,9 @@
 /*
  * Button with an icon, label, numeric badge and progress indicator, built from
- * view_counter_button. The count property drives the badge, and showLoader and hideLoader swap it
- * for the progress indicator. Click listeners set on this view are passed to the inner button.
+ * view_counter_button. The count property drives the badge, and isLoading, also set by showLoader
+ * and hideLoader, swaps the badge text for the progress indicator. A count set while loading is
+ * kept and shown once loading ends. Click listeners set on this view are passed to the inner
+ * button.
  */
 package com.veltario.uikit
 
@@ -25,17 +27,23 @@
 
     /**
      * Setting 0 hides the badge; any other value, negatives included, shows it as text, so 3 shows
-     * "3".
+     * "3". While isLoading is true the badge text stays blank, and the latest value appears when
+     * loading ends.
      */
     var count: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                counter.setGone()
-            } else {
-                counter.setVisible()
-                counter.text = value.toString()
-            }
+            render()
+        }
+
+    /**
+     * Whether the progress indicator is shown in place of the badge text. showLoader and hideLoader
+     * change this same state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            render()
         }
 
     init {
@@ -47,28 +55,38 @@
         counter = findViewById(R.id.counter)
         progress = findViewById(R.id.progress)
 
-        // Attributes are read only after every child is found, because assigning count and calling
-        // the loader methods touch counter and progress.
+        // Attributes are read only after every child is found, because assigning count and
+        // isLoading touches counter and progress.
         context.obtainStyledAttributes(attrs, R.styleable.CounterButton, 0, 0).use { a ->
             text.text = a.getStringCompat(R.styleable.CounterButton_text)
             icon.setImageDrawable(a.getDrawableCompat(context, R.styleable.CounterButton_icon))
             count = a.getInteger(R.styleable.CounterButton_count, 0)
-            if (a.getBoolean(R.styleable.CounterButton_progress, false))
-                showLoader()
-            else
-                hideLoader()
+            isLoading = a.getBoolean(R.styleable.CounterButton_progress, false)
         }
     }
 
     fun showLoader() {
-        progress.setVisible()
-        // Clears the badge text without changing its visibility; hideLoader writes the count back.
-        counter.text = null
+        isLoading = true
     }
 
     fun hideLoader() {
-        progress.setGone()
-        counter.text = count.toString()
+        isLoading = false
+    }
+
+    /** Applies count and isLoading to the badge and the progress indicator. */
+    private fun render() {
+        if (isLoading) {
+            progress.setVisible()
+        } else {
+            progress.setGone()
+        }
+        if (count == 0) {
+            counter.setGone()
+        } else {
+            counter.setVisible()
+        }
+        // Loading blanks the badge text only; the badge's visibility depends on count alone.
+        counter.text = if (isLoading) null else count.toString()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
